Each cinema entry keeps its latitude, longitude and lowest price as plain text, and the bean's own comment warns that anyone doing arithmetic must parse them first and cope with empty or malformed values. Every screen that wants to sort by price or place a cinema on a map would repeat that parsing and probably handle bad text differently. The entry should offer these values as numbers itself, give a clear "no value" answer for blank, garbled or out-of-range text, and say whether it has usable coordinates. The existing text getters and setters must keep working unchanged.

CinemaListDTO is a plain holder. Its `latitude`, `longitude` and `downPrice` fields are Strings, filled from the cinema list reply and handed back unchanged by their getters. The comment above `latitude` states the consequence: any caller doing arithmetic has to parse the text and deal with empty or malformed input. Nothing in the class helps with that, so each consumer would write its own `Double.parseDouble` call and its own try/catch, or skip the check and crash on an empty string.

Today the entry is used as a list item in the cinema adapter and passed to a click handler. Those are the places that would want the numbers, for example to show a price, sort by it, or open a map. Giving the entry a single parsing routine makes every caller treat "", "abc", "NaN" or a latitude of 95 the same way.

I keep the String fields and all their getters and setters exactly as they are. The reply is probably mapped onto these fields by a JSON library. Changing their types could break that mapping for entries where the server sends an empty string. So the new behaviour sits beside the raw text as extra methods, and the field layout stays the same.

One thing matters for naming. Some JSON libraries serialize an object through its `get`/`is` methods, not only its fields, so a new `getLatitudeValue()` could add unexpected properties if the bean is ever written back out. I therefore name the methods `parseLatitude()`, `parseLongitude()` and `parseDownPrice()`, plus `hasCoordinates()`. None of these looks like a bean property. They return `Double`, with `null` meaning "no usable value". That fits better than a primitive with a sentinel such as 0, because 0 is a real longitude and could be a real price.

The shared work goes into a private static helper, `parseNumber`. It returns null for null input, trims the text, returns null if nothing is left, and catches `NumberFormatException` and returns null. It also rejects NaN and infinity. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and neither should ever reach a distance or price calculation. On top of that, each public method adds its own range check: latitude must lie within -90 to 90, longitude within -180 to 180, and the price must not be negative. A value outside its range is treated like garbage and returns null instead of a wrong number. `hasCoordinates()` is true only when both coordinates parse. A map screen can then ask one question before placing a marker.

Some examples. If `latitude` holds "39.9042", `getLatitude()` returns "39.9042" today and afterwards, and `parseLatitude()` returns 39.9042. If it holds " 39.9 " with spaces, the getter still returns the padded text and the parser returns 39.9. If it holds "" or "abc", a hand-written `Double.parseDouble` at a call site would throw, while `parseLatitude()` returns null. A latitude of "95" parses but is out of range, so it gives null, and so `hasCoordinates()` is false even if the longitude is fine. For the price, "35.5" gives 35.5, "-1" gives null, and "NaN" gives null.

I am not touching `distanceText`. The name suggests it is display text that may carry a unit, and I cannot tell its format from the bean. Parsing it would mean guessing. The same goes for `total` on the outer bean. It is already an int, and the callers divide it by 10 to get a page count, so it needs no parsing help.

The comment above `latitude` becomes partly false. It should now say that the fields stay strings but the parse methods give checked numbers, with null for blank, malformed or out-of-range text. No new fields are added, so the serialized field set of the entry stays the same. New non-private methods do change the default computed serial version, however. These entries are probably only passed between screens of the same build, so that should not matter, but it is worth confirming that nothing persists them.

A test should pin down the trimming, the null results for null, "", "abc", "NaN" and "Infinity", the exact range bounds (90 and -180 accepted, 90.0001 and -180.5 rejected), a negative price rejected while "0" is accepted, and `hasCoordinates()` turning false when either side is missing. It should also check that every existing getter still returns the raw text unchanged.

None of this alters what the callers get today. `getCinemaList()`, `getTotal()` and the DTO getters behave exactly as before. Anything that still parses on its own keeps working, and it can move to the new methods when convenient.

@@ -52,8 +52,9 @@
         private String distanceText;
         private String downPrice;
         /**
-         * Coordinates, distance and price are all stored as strings, so a caller doing arithmetic
-         * must parse them first and deal with empty or malformed text.
+         * Coordinates, distance and price are all stored as strings exactly as received. For
+         * arithmetic, use parseLatitude, parseLongitude and parseDownPrice, which return null for
+         * blank, malformed or out-of-range text; distanceText has no parsed form.
          */
         private String latitude;
         private String longitude;
@@ -107,12 +108,28 @@
             this.downPrice = downPrice;
         }
 
+        /**
+         * The lowest price as a number, or null when it is blank, malformed or negative.
+         */
+        public Double parseDownPrice() {
+            Double value = parseNumber(downPrice);
+            return value == null || value < 0 ? null : value;
+        }
+
         public String getLatitude() {
             return latitude;
         }
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * The latitude as a number, or null when it is blank, malformed or outside -90 to 90.
+         */
+        public Double parseLatitude() {
+            Double value = parseNumber(latitude);
+            return value == null || value < -90 || value > 90 ? null : value;
         }
 
         public String getLongitude() {
@@ -123,6 +140,21 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The longitude as a number, or null when it is blank, malformed or outside -180 to 180.
+         */
+        public Double parseLongitude() {
+            Double value = parseNumber(longitude);
+            return value == null || value < -180 || value > 180 ? null : value;
+        }
+
+        /**
+         * True only when both latitude and longitude parse to values within range.
+         */
+        public boolean hasCoordinates() {
+            return parseLatitude() != null && parseLongitude() != null;
+        }
+
         public String getTel() {
             return tel;
         }
@@ -130,5 +162,25 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        /**
+         * Parses a numeric text field, returning null for null, blank, malformed, NaN or infinite
+         * text.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
